When a configured post-processor throws, returns nothing or runs out of memory, the request carries on as if it had worked, with an unprocessed or missing bitmap, or dies without any callback. Such a request should end with the listener's failure callback so callers can react.

In `run()`, the post-processor result is assigned to `bmp` and put straight into the memory cache. If `process` throws, the `catch (Exception e)` only prints the trace, and control falls out past the `finally`, probably to the code that posts the bitmap for display. The assignment never happens in that case, so `bmp` still holds the decoded, unprocessed image. If `process` returns null, null goes to `memoryCache.put`, and whether that call accepts it or throws, the method carries on with a null `bmp`. An `OutOfMemoryError` is not an `Exception`, so it escapes after the lock is released, and the listener hears nothing.

Take a processor that throws `IllegalStateException`: today the trace is printed and the raw bitmap goes forward; afterwards the request stops there with `onLoadingFailed`. Take one that returns null: today null is offered to the cache under `cacheKey`; afterwards the cache is not touched and the same failure callback is posted.

I prefer reporting a failure to falling back on the raw image, because a caller who asks for processing has no way to tell that it was skipped. I catch `OutOfMemoryError` separately instead of widening to `Throwable`, since allocating a second bitmap makes that error a realistic one, while other errors should keep propagating. Returning from inside the `try` or a `catch` is safe for the lock, as the `finally` still unlocks it. The view may also be reused while processing runs, so I check `isTaskNotActual()` before reporting: a stale request still gets its cancellation, not a failure. `notifyLoadingFailed()` already stays quiet on an interrupted thread, and I keep that.

One side effect is that an exception from `memoryCache.put` itself now also ends in failure, because it reaches the same `catch`. Tests should use processors that throw, return null and raise `OutOfMemoryError`, and check for exactly one `onLoadingFailed`, no display and a released lock, plus a reused view that gets only `onLoadingCancelled`.

@@ -104,6 +104,10 @@
                 }
                 if (options.hasPostProcessor()) {
                     bmp = options.getPostProcessor().process(bmp);
+                    if (bmp == null) {
+                        notifyProcessingFailed();
+                        return;
+                    }
                     configuration.memoryCache.put(cacheKey, bmp);
                 }
             } else {
@@ -111,6 +115,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyProcessingFailed();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            notifyProcessingFailed();
+            return;
         } finally {
             lock.unlock();
         }
@@ -171,6 +181,16 @@
         }
     }
 
+    /**
+     * Ends a request whose bitmap could not be post-processed. A reused view gets
+     * onLoadingCancelled from the check itself, any other view gets onLoadingFailed.
+     */
+    private void notifyProcessingFailed() {
+        if (!isTaskNotActual()) {
+            notifyLoadingFailed();
+        }
+    }
+
     private void notifyLoadingFailed() {
         // An interrupted thread skips the callback, and this check also resets its interrupt
         // status.
